The user list loses track of its pages when one page is answered more than once, for example first from the cache and then from the network. Every answer with data moves the paging on, so a second answer for page 1 skips page 2 and hides the load-more footer, and a second answer for a later page lists the same people twice. Each answer should count for the page it belongs to, nobody should be listed twice, and late answers that no longer fit should be ignored. The footer should stay hidden once the list has really ended.

The list treats every reply that carries users as a step forward. In onTaskFinished a reply for page 1 clears fansList, any other reply is appended, and in both cases page goes up by one. That is only right if each page is answered exactly once, and nothing in these lines guarantees it.

The code itself points the other way. It reads isTaskRun, which suggests that a reply can arrive while the task is still going, and it moves the last-refresh time only for replies of type getNet, which means other replies can carry page-1 data too. So one request probably delivers a stored copy first and the network copy after it.

Take a pageSize of 20 and a page-1 request answered twice with 20 users. The first reply fills fansList with 20 rows and sets page to 2, and the footer test compares 20 with 20 and keeps the footer. The second reply clears and refills the list, again 20 rows, but sets page to 3. Now updateListFooter compares 20 with 40 and hides the footer. Even if the user could still pull up, the next request would ask for page 3 and page 2 would never appear.

A later page goes wrong in a different way. With page 1 loaded once, a page-2 reply of 20 gives 40 rows, and a second page-2 reply is appended on top, giving 60 rows in which 20 people probably appear twice. The footer survives this time, because 60 is compared with 60, but page is 4 and page 3 is skipped.

The root cause is that page is derived from how many replies came in, while the reply already says which page it answers through getPage. I want position and progress to follow from that number. The rule I settle on is that a reply for page n replaces page n and everything after it, and page then becomes n + 1. For page 1 this is the present clear-and-fill, so the first page needs no special branch for the rows.

To replace a page I need to know where it begins. I can't compute that as pageSize times the page index, because a page may be short or may lose rows to duplicate filtering. So pageStarts records the index in fansList where each loaded page starts, and dropPagesFrom cuts both lists at that point. I keep fansList as the one flat list of rows instead of holding a list per page, since it is a package-level field and other code in the package probably walks it directly.

Under the new lines the first example runs like this. The first page-1 reply gives pageStarts one entry, 20 rows and page 2. The second one drops that page, adds it again, and ends with one entry, 20 rows and page 2, with the footer visible. In the page-2 example the second reply cuts the list back to 20 rows, appends its own 20, and leaves 40 rows and page 3.

I considered simply ignoring a second reply for a page that is already loaded. That would stop the skipping, but it would keep the stored copy and throw away the fresher network one, which is the wrong way round. I also considered keeping later pages when an earlier one is replaced. Those pages were cut against an older state of the list, so their boundaries may no longer line up; dropping them and letting the next pull fetch them again is simpler and consistent with what page 1 does today.

Replies can also arrive too late. If the user has three pages, refreshes, and the page-1 reply lands before a slow page-4 reply, the present code appends page 4 directly behind page 1. mergePage refuses any page that would leave a gap after the loaded ones, and in that case onTaskFinished leaves the rows, the footer and the state view's content state alone. The refresh indicator still ends, because that sits in the finally block.

Even with correct page numbers people can repeat, because pages are cut by position: when someone new enters at the top, the last user of page 1 slides onto page 2. appendNewUsers therefore skips a user whose absId is already held. I treat absId as the identity of a user, and rows with an empty one are always kept, since they can't be told apart and collapsing them would lose people.

That filtering makes the old footer rule unusable, since a full page 2 with one repeated user yields 39 rows and 39 is less than 40. The decision has to rest on how many users the reply itself carried, so endReached is set when that count is below pageSize. For pages that arrive once, full until a short last one, this gives the same result as before: 15 users on page 1 hide the footer and 20 show it. One difference is that a full page following a short one now shows the footer, which is sensible because the latest page is the better evidence.

The footer has a second weakness. When the list length is an exact multiple of pageSize, the end is only discovered by an empty reply, which hides the footer directly. AttentionStateCallback calls updateListFooter as well, so a follow-state reply arriving afterwards compares 40 with 40 and brings the footer back. I let a final empty reply with result "200", for the page right after the loaded ones, set endReached too. A failed or still running request hides the footer for the moment, as it does now, but proves nothing about the end.

I leave resetPaging as it is apart from its comment. CommentRefreshListener calls it and then requestFans, so page must really be 1 at that moment, while the rows and pageStarts have to survive until a page-1 reply with data arrives. An empty refresh thus still keeps the rows. What remains to be checked is that getPage is filled in for every kind of reply; the existing comparison with 1 already relies on that, and a page below 1 is now refused.

A test should feed replies straight into onTaskFinished and look at fansList and at the page the next request carries. The cases worth pinning are page 1 answered twice, page 2 answered twice, a repeated absId across two pages with the footer still showing, a page-4 reply after a refreshed page 1 being ignored, and an empty "200" reply after two full pages followed by updateListFooter leaving the footer hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched from the findUserList endpoint, and each
  * row offers a follow toggle. onCreate reads title and param from the host activity's intent and
- * requests page 1. onTaskFinished appends each non-empty reply to fansList and advances page; for
- * a logged-in user it also asks UserStateProcess for the follow state of every listed user.
+ * requests page 1. onTaskFinished hands each non-empty reply to mergePage, which puts the users at
+ * the place of the page they answer and sets page to the one after it; for a logged-in user it
+ * also asks UserStateProcess for the follow state of every listed user.
  * FansAdapter renders fansList, and AttentionCallback flips a row's followed flag after a
  * successful follow request. A Db4o store can save these models, and loadFromDatabase reads back
  * only entries whose userid matches the current user's guid.
@@ -59,7 +60,9 @@
 import com.sina.sinagame.share.platforms.PlatformType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * As a TaskCallback it receives fan-list replies in onTaskFinished. As a user listener it
@@ -80,25 +83,39 @@
     private FrameLayout stateContainer;
 
     /**
-     * Rows shown by FansAdapter. It is cleared only when a page-1 reply with data arrives, so an
-     * empty reply keeps the current rows.
+     * Rows shown by FansAdapter, in page order and without repeated users. Rows are only replaced
+     * when a reply with data arrives for their page or an earlier one, so an empty reply keeps
+     * the current rows.
      */
     List<MyFansListModel> fansList = new ArrayList<>();
 
     /**
-     * Next page to request. It starts at 1 and grows by one after each reply that brought data, so
-     * after two full pages it is 3.
+     * Index in fansList at which each loaded page begins; entry 0 belongs to page 1. Its size is
+     * the number of pages loaded. Only mergePage and dropPagesFrom change it, together with
+     * fansList.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
+
+    /**
+     * True once the latest loaded page was shorter than pageSize, or the page after it turned out
+     * to be empty. updateListFooter hides the footer while it is set.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Next page to request. It starts at 1 and is always the page after the one merged last, no
+     * matter how often that page was answered, so after two pages it is 3.
      */
     private int page = 1;
     private String keyword = "";
     /**
-     * Sent as the request count, and also used by updateListFooter and loadFromDatabase.
+     * Sent as the request count, and also used by mergePage and loadFromDatabase.
      */
     private int pageSize = ApiConstants.pageSize;
 
     /**
-     * Puts paging back to page 1 so the next requestFans asks for the first page; onTaskFinished
-     * clears fansList when a reply reports page 1.
+     * Puts paging back to page 1 so the next requestFans asks for the first page. The loaded rows
+     * and pageStarts stay until mergePage takes a reply for page 1.
      */
     final void resetPaging() {
         page = 1;
@@ -128,19 +145,12 @@
     }
 
     /**
-     * The footer is hidden when fewer users are held than the pages loaded so far would give
-     * (page is then the next page to request). With a pageSize of 20 after page 1, 15 users hide
-     * it and 20 show it.
+     * Redraws the rows and hides the footer once the end of the list is known. With a pageSize of
+     * 20, a page-1 reply of 15 users hides it and one of 20 shows it.
      */
     final void updateListFooter() {
-        // Called after page was incremented, so page - 1 is the number of pages loaded when the
-        // footer is decided.
         adapter.notifyDataSetChanged();
-        if (fansList.size() < pageSize * (page - 1)) {
-            refreshList.setHideFooterView(true);
-        } else {
-            refreshList.setHideFooterView(false);
-        }
+        refreshList.setHideFooterView(endReached);
     }
 
     @Override
@@ -414,6 +424,54 @@
         }
     }
 
+    /**
+     * Puts the users of a non-empty reply at the place of the page they answer. That page and all
+     * pages after it are replaced, so a second reply for the same page neither repeats its rows
+     * nor moves page on again. Returns false, and changes nothing, when the page does not follow
+     * on from the loaded ones, as with a late reply that arrives after a refresh.
+     */
+    private boolean mergePage(int requestPage, List<MyFansListModel> users) {
+        if (requestPage < 1 || requestPage > pageStarts.size() + 1)
+            return false;
+
+        dropPagesFrom(requestPage);
+        pageStarts.add(fansList.size());
+        appendNewUsers(users);
+        // The length of the reply counts here, not the rows added, because repeated users are
+        // left out of fansList.
+        endReached = users.size() < pageSize;
+        page = requestPage + 1;
+        return true;
+    }
+
+    /**
+     * Removes the rows of firstPage and of every page after it. Nothing happens when firstPage is
+     * not loaded yet.
+     */
+    private void dropPagesFrom(int firstPage) {
+        if (firstPage > pageStarts.size())
+            return;
+        fansList.subList(pageStarts.get(firstPage - 1), fansList.size()).clear();
+        pageStarts.subList(firstPage - 1, pageStarts.size()).clear();
+    }
+
+    /**
+     * Appends the users whose absId is not held yet. A user can slide from one page to the next
+     * while the list is being paged, and would otherwise show up twice. Users without an absId
+     * cannot be compared and are always appended.
+     */
+    private void appendNewUsers(List<MyFansListModel> users) {
+        Set<String> heldIds = new HashSet<>();
+        for (MyFansListModel held : fansList) {
+            heldIds.add(held.getAbsId());
+        }
+        for (MyFansListModel user : users) {
+            if (TextUtils.isEmpty(user.getAbsId()) || heldIds.add(user.getAbsId())) {
+                fansList.add(user);
+            }
+        }
+    }
+
     private void loadFirstPageIfEmpty() {
         if (fansList.size() <= 0)
             requestFans(false);
@@ -570,10 +628,10 @@
     }
 
     /**
-     * A non-empty page-1 reply replaces fansList, and replies for other pages are appended; either
-     * way page advances and the footer is updated. An empty reply only hides the footer. For
-     * example, a page-1 reply with 20 users sets page to 2 and, with a pageSize of 20, keeps the
-     * footer visible.
+     * A non-empty reply is merged at the page it answers, after which page is the following one
+     * and the footer is updated; a reply that mergePage refuses leaves the rows alone. An empty
+     * reply keeps the rows and hides the footer. For example, a page-1 reply with 20 users sets
+     * page to 2 and, with a pageSize of 20, keeps the footer visible, also when it comes twice.
      */
     @Override
     public void onTaskFinished(final TaskModel response) {
@@ -588,21 +646,24 @@
 
             if (dataList != null && dataList.size() > 0) {
                 int requestPage = response.getPage();
-                if (requestPage == 1) {
-                    fansList.clear();
-                    // The last-refresh time only moves for replies of type getNet.
-                    if (type == TaskTypeEnum.getNet)
-                        pullListener.updateLastRefreshTime();
+                // The last-refresh time only moves for page-1 replies of type getNet.
+                if (requestPage == 1 && type == TaskTypeEnum.getNet)
+                    pullListener.updateLastRefreshTime();
+                if (mergePage(requestPage, dataList)) {
+                    //查询是否已经关注了一些用户,更新查询状态到数据模型中
+                    if (UserManager.getInstance().isLogin()) {
+                        checkAttentionStates();
+                    }
+                    stateView.setState(2);
+                    updateListFooter();
                 }
-                fansList.addAll(dataList);
-                //查询是否已经关注了一些用户,更新查询状态到数据模型中
-                if (UserManager.getInstance().isLogin()) {
-                    checkAttentionStates();
+            } else {
+                // Only a final, successful reply for the page after the loaded ones proves that
+                // the list has ended; any other empty reply hides the footer just for now.
+                if (!taskRun && String.valueOf(200).equalsIgnoreCase(response.getResult())
+                        && response.getPage() == pageStarts.size() + 1) {
+                    endReached = true;
                 }
-                stateView.setState(2);
-                page++;
-                updateListFooter();
-            } else {
                 refreshList.setHideFooterView(true);
             }
         } finally {
